A reward response carries the current sign-in day and the awards for each day, but it cannot say how the two relate. Any screen that wants today's award, the next award, how far off that is, or the awards already reached has to compare day numbers itself, and each copy of that rule can drift. The sign-in data should answer those four questions itself, and today's award should also be obtainable straight from the response. Award order must not matter, missing data must give a plain empty answer, and existing fields and the parcelled form must stay as they are.

The sign-in part of this bean is pure storage today. SignIn reads total_days, day and award_list out of a Parcel, and AwardItem has its own day next to a description and an icon. The current day sits in one object and the award days in another, and nothing here connects them. Yet that connection is the whole meaning of the data: an award matters to the user only as something reached, due today or still ahead.

The rule already exists in the program, just not here. TaskSignInDialog loops over award_list, treats an award as checked when signin.day is at least item.day, and singles out the one where item.day equals signin.day. That is a sensible rule, but it is written inside a view. A second screen wanting to say which award comes next would have to repeat the comparisons, and an inclusive bound is easy to get wrong by one on the second writing.

So I want the two comparisons to have names on AwardItem, and the questions built from them to live on SignIn. AwardItem knows only its own day, so isDueOn and isReachedBy take the current day as a parameter. The alternative is a back reference from each award to its SignIn, or a copied current day in each award. Either would be extra state to fill after parsing and after unparcelling, for no gain over passing one int.

The bounds have to match what the dialog does. isDueOn is plain equality. isReachedBy is currentDay >= day, so today's award counts as reached, just as the dialog ticks it. I prefer the word reached to claimed: the numbers tell me that the sign-in day has arrived at the award, while whether something was actually handed out is for the server to know, and use_result or award_desc would be the place to look for that.

On SignIn, findTodayAward returns the first award due on the current day. findNextAward skips everything reached and keeps the lowest day among the rest. daysUntilNextAward is the difference between that day and the current one. listReachedAwards collects what is reached, in list order. These are the answers a sign-in screen or a reward popup is likely to want, and each follows from day and award_list alone.

It would be tempting to use the list position, taking award_list.get(day - 1) for today and get(day) for the next one. I avoid that. Nothing in the bean promises that the list is sorted or that every day has an award, and the dialog itself places each award by item.day - 1 rather than by its position in the list. Going by the day number costs a short loop over what is probably a handful of entries, and it stays right when days are skipped or arrive shuffled.

Take a SignIn with day 3 and awards for days 1, 2, 3, 5 and 7. Under the present lines a caller gets the number 3 and five items, and must do the rest alone. With the new methods, findTodayAward gives the day 3 award, findNextAward gives the day 5 award, daysUntilNextAward gives 2, and listReachedAwards holds the awards for days 1, 2 and 3. If the same list arrives as 7, 5, 3, 2, 1, the first three answers do not change, and the reached list comes out as 3, 2, 1.

Now keep that list and set day to 4, a day without an award. findTodayAward returns null, because no item has day 4. findNextAward still returns day 5, daysUntilNextAward is 1, and three awards are reached. With day 0, which I would read as no sign-in yet, today is null, the next award is day 1, one day remains and the reached list is empty. At day 7 everything is reached, so the next award is null and the remaining days are 0.

That 0 deserves a thought, since it could look ambiguous. It is not: an award only qualifies as next when the current day is below its day, so a real distance is always at least 1. Zero can therefore only mean that nothing is ahead. Returning -1 would also work, but a caller that forgets to check would then show a negative number of days, while 0 reads harmlessly. The comment on the method states the meaning so nobody has to derive it.

The comment on SignIn already says award_list may be null after unparcelling, if a null list was written. The lookups have to live with that documented state, so they treat it as a list without awards: null for the two single lookups, 0 for the distance, and an empty list for the reached awards. I do not replace the null with an empty list in the constructor, because code that tells the two apart would then see a different value.

TaskRewardBean gets one method of its own, findTodaySignInAward. A view usually holds the whole response, and signin is optional, so today's award is the one answer worth reaching in a single call. It returns null both when there is no sign-in data and when there is no award for the day, since in either case there is nothing to present. The other questions only make sense to a screen that is already working with signin, so I leave them there instead of mirroring the whole set.

I choose the names with some care. Beans like this are probably filled from JSON, and some libraries treat every parameterless method starting with get or is as a property. A getTodayAward could then turn up as an extra key if the bean is ever serialised that way. The find, list and daysUntil prefixes avoid the question, and the two methods on AwardItem starting with is take a parameter, so they do not look like properties either.

Nothing is cached. The fields are public and mutable, so a stored answer could go stale as soon as someone assigns day or alters award_list, whereas a fresh loop is always right. It also means there is no new field, so there is nothing more to write to or read from the Parcel, and its layout is untouched. The file comment should say so, because it presents the class as a tree of stored values. listReachedAwards returns a new list, which lets a caller sort or trim it freely, though the items inside are shared.

Tests should pin the edges: the current day equal to an award day, one below and one above it, a gap, an unsorted list, two awards on the same day where the first listed wins, and both an empty and a null award_list. A response without signin should give null for today's award. One round trip through a Parcel followed by the same questions would show that the answers depend only on stored values. The dialog can move to the new methods later; its own comparisons give the same verdicts until then.

@@ -5,6 +5,10 @@
  * its own AwardItem. At every level, writeToParcel is mirrored field for field by the Parcel
  * constructor, so the tree can be written to a Parcel and rebuilt. Nested objects that are null
  * come back as null.
+ *
+ * SignIn can also say where the user stands in the sign-in cycle: which award belongs to the
+ * current day, which one comes next and which are already reached. These answers are worked out
+ * from day and award_list on every call and are never written to the Parcel.
  */
 package com.bralefen.mytask.bean;
 
@@ -51,6 +55,17 @@
         this.signin = in.readParcelable(SignIn.class.getClassLoader());
     }
 
+    /**
+     * The award for the current sign-in day, or null if this response carries no sign-in data or
+     * the data lists no award for that day.
+     */
+    public TaskRewardBean.SignIn.AwardItem findTodaySignInAward() {
+        if (this.signin == null) {
+            return null;
+        }
+        return this.signin.findTodayAward();
+    }
+
     public static final Parcelable.Creator<TaskRewardBean> CREATOR = new Parcelable.Creator<TaskRewardBean>() {
         @Override
         public TaskRewardBean createFromParcel(Parcel source) {
@@ -67,6 +82,10 @@
      * Sign-in summary inside a reward response. award_list starts as an empty list. After
      * unparcelling, it holds whatever createTypedArrayList returns, which is null if a null list
      * was written.
+     *
+     * day is the current sign-in day, counted on the same scale as AwardItem.day. The lookup
+     * methods go by those numbers and never assume that award_list is sorted or complete. They
+     * treat a null list as one without awards.
      */
     public static class SignIn implements Parcelable {
         public String total_days;
@@ -96,6 +115,67 @@
             this.award_list = in.createTypedArrayList(TaskRewardBean.SignIn.AwardItem.CREATOR);
         }
 
+        /**
+         * The award for the current sign-in day, or null if the list has none for it. If several
+         * awards share the day, the first one listed is returned.
+         */
+        public TaskRewardBean.SignIn.AwardItem findTodayAward() {
+            if (this.award_list == null) {
+                return null;
+            }
+            for (TaskRewardBean.SignIn.AwardItem item : this.award_list) {
+                if (item.isDueOn(this.day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest award that is still ahead, meaning the one with the lowest day above the
+         * current day, or null if no listed award is ahead.
+         */
+        public TaskRewardBean.SignIn.AwardItem findNextAward() {
+            if (this.award_list == null) {
+                return null;
+            }
+            TaskRewardBean.SignIn.AwardItem next = null;
+            for (TaskRewardBean.SignIn.AwardItem item : this.award_list) {
+                if (item.isReachedBy(this.day)) {
+                    continue;
+                }
+                if (next == null || item.day < next.day) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many sign-in days remain until the award returned by findNextAward. The result is 0
+         * only if no award is ahead.
+         */
+        public int daysUntilNextAward() {
+            TaskRewardBean.SignIn.AwardItem next = findNextAward();
+            return next == null ? 0 : next.day - this.day;
+        }
+
+        /**
+         * The awards of all days up to and including the current one, in list order. The result is
+         * a new list, so adding or removing entries leaves award_list alone.
+         */
+        public List<TaskRewardBean.SignIn.AwardItem> listReachedAwards() {
+            List<TaskRewardBean.SignIn.AwardItem> reached = new ArrayList<TaskRewardBean.SignIn.AwardItem>();
+            if (this.award_list != null) {
+                for (TaskRewardBean.SignIn.AwardItem item : this.award_list) {
+                    if (item.isReachedBy(this.day)) {
+                        reached.add(item);
+                    }
+                }
+            }
+            return reached;
+        }
+
         public static final Parcelable.Creator<TaskRewardBean.SignIn> CREATOR = new Parcelable.Creator<TaskRewardBean.SignIn>() {
             @Override
             public TaskRewardBean.SignIn createFromParcel(Parcel source) {
@@ -109,7 +189,9 @@
         };
 
         /**
-         * One award for a given sign-in day: the day number, a description and an icon.
+         * One award for a given sign-in day: the day number, a description and an icon. The
+         * current day is kept in SignIn, so the methods that compare against it take it as a
+         * parameter.
          */
         public static class AwardItem implements Parcelable {
             public String award_desc;
@@ -117,6 +199,20 @@
             public int day;
 
             public AwardItem() {
+            }
+
+            /**
+             * Whether this award belongs to exactly the given sign-in day.
+             */
+            public boolean isDueOn(int currentDay) {
+                return this.day == currentDay;
+            }
+
+            /**
+             * Whether the given sign-in day is this award's day or a later one.
+             */
+            public boolean isReachedBy(int currentDay) {
+                return currentDay >= this.day;
             }
 
             @Override
